The map can only be zoomed by pinching. A double tap does nothing except count as an ordinary tap: the first half reaches the overlays or the listener's nothing-clicked callback. One-handed users reasonably expect a double tap to zoom in on the spot they tapped. Add an opt-in setting, `setDoubleTapZoomEnabled`, with a matching query. When it is on, a double tap should zoom in one level around the tapped point and should not also count as a single tap. When it is off, which stays the default, taps must behave exactly as they do today.

Today the view builds one GestureDetector from a SimpleOnGestureListener. Taps go through onSingleTapUp, which walks the overlays from the top down and falls back to mapListener.onNothingClick. The detector already tracks double taps, because a SimpleOnGestureListener is also its double-tap listener. Nothing overrides those callbacks, though. On a double tap the first lift reaches onSingleTapUp and is delivered as a tap, and the second touch produces nothing. Pinching stays the only way to zoom by touch.

So the gap is in two places. There is no double-tap handler, and the single-tap path fires too early to tell a tap from the start of a double tap. The detector offers onSingleTapConfirmed for this: it arrives only once the double-tap timeout has passed without a second touch. Always switching taps to that callback would delay every tap for existing users, so I put both behaviours behind a private boolean, doubleTapZoom, false by default. While it is false, onSingleTapUp dispatches exactly as before and onSingleTapConfirmed ignores the event. While it is true, the roles swap. To avoid duplicating the overlay walk, I move the body of onSingleTapUp into a private dispatchTap(MotionEvent) on the view, with the same order, the same early stop when an overlay takes the tap, and the same listener fallback.

For the zoom I use onDoubleTapEvent and act only when getActionMasked() is ACTION_UP, not in onDoubleTap. The reason is onDown, which calls animator.stop() on every new touch. The detector most likely reports the double tap on the second press and then calls onDown for that same press. A zoom animation started in onDoubleTap would probably be stopped at once. Acting when the second finger lifts comes after that onDown. While the detector is in its double-tap state it reports moves of the second touch only through onDoubleTapEvent, so onScroll does not pan during it. I also return early when isZooming() is true, so a second finger landing mid-pinch does not stack a zoom on top of the pinch.

The target zoom copies onZoomStarted: getZoom() + getZoomScale() is the fractional level, and one is added to it. To zoom around the tapped point rather than the centre, I first pan the tapped point to the middle with controller.moveTo. Its sign convention follows onScroll, where a positive x moves the content right. The offset is therefore half the viewport width minus the tap x, and the same for y. Going through moveTo also keeps the pan inside moveLimits. I rely on zoomToAnimate to respect the tile source's zoom range, as it already must for pinches. That still has to be checked at the maximum zoom.

Take a 1080 by 1920 viewport at zoom 12 with a scale of 0.4, and a double tap at (300, 500). Today the first lift reaches onSingleTapUp, and with no overlay taking it the listener gets onNothingClick. The second touch does nothing, and the map stays at 12.4. With the option on, the first lift is held back. The second lift calls moveTo(240, 460), which brings (300, 500) to (540, 960), and then zoomToAnimate(13.4). No tap is reported. A lone tap with the option on reaches dispatchTap through onSingleTapConfirmed after the timeout and gives the same overlay or listener result as today, only later.

One edge case is toggling the flag between a tap's lift and its confirmation. That tap is then either dropped or delivered twice, which is acceptable for a setting meant to be chosen once. Before setMapManager the overlays array is empty, so dispatchTap still goes straight to the listener, as the moved comment says. The public surface grows by a setter and a getter only. Nothing callers use today changes: getController, isZooming, onTouchEvent and the overlay getters keep their behaviour.

A test should drive onTouchEvent with two down/up pairs inside the double-tap timeout and check that the zoom goes up by one and the tapped point ends at the centre. It should also check that mapListener receives no onNothingClick. A second case leaves the option off and checks that the first lift of a double tap still reports onNothingClick and the zoom is unchanged. A third turns the option on and checks that a single tap still reaches the listener once the timeout passes.

@@ -79,6 +79,9 @@
     // zoom level and rotation when two fingers came down
     private float startZoom;
     private float startRotation;
+    // when true, a double tap zooms in one level around the tapped point, and single taps wait
+    // until the detector has ruled out a double tap
+    private boolean doubleTapZoom;
 
     public MapView(Context context, MapManager manager) {
         this(context, (AttributeSet) null);
@@ -121,16 +124,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                PointF point = new PointF(e.getX(), e.getY());
-                MapState state = viewport.copy();
-                // the top overlay first
-                for (int i = overlays.length - 1; i >= 0; i--)
-                    if (overlays[i].isClickable() && overlays[i].onSingleTap(point, state))
-                        return true;
-                // Reached only when no clickable overlay took the tap, which is always the case
-                // before setMapManager.
-                if (mapListener != null)
-                    mapListener.onNothingClick();
+                // With double-tap zoom a tap waits for onSingleTapConfirmed, so the first half of
+                // a double tap does not also count as a tap.
+                if (!doubleTapZoom)
+                    dispatchTap(e);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapZoom)
+                    dispatchTap(e);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second finger lifts: its press goes through onDown, which stops
+                // the animator.
+                if (!doubleTapZoom || e.getActionMasked() != MotionEvent.ACTION_UP || isZooming())
+                    return false;
+                // Brings the tapped point to the centre, then zooms in one level from the
+                // fractional zoom.
+                controller.moveTo(viewport.getWidth() / 2f - e.getX(), viewport.getHeight() / 2f - e.getY());
+                controller.zoomToAnimate(getZoom() + getZoomScale() + 1);
                 return true;
             }
 
@@ -162,6 +179,18 @@
 
     public void setOnMapListener(onMapListener listener) {
         mapListener = listener;
+    }
+
+    /**
+     * Lets a double tap zoom in one level around the tapped point. While enabled, single taps are
+     * reported only once a double tap is ruled out.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
     }
 
     public PoiOverlay getPoiOverlay() {
@@ -283,6 +312,21 @@
         invalidate();
     }
 
+    /**
+     * Offers a tap to the overlays, the top one first, and tells the listener when none takes it.
+     */
+    private void dispatchTap(MotionEvent e) {
+        PointF point = new PointF(e.getX(), e.getY());
+        MapState state = viewport.copy();
+        for (int i = overlays.length - 1; i >= 0; i--)
+            if (overlays[i].isClickable() && overlays[i].onSingleTap(point, state))
+                return;
+        // Reached only when no clickable overlay took the tap, which is always the case before
+        // setMapManager.
+        if (mapListener != null)
+            mapListener.onNothingClick();
+    }
+
     public void onPoiClicked(PoiData poi) {
         if (mapListener != null)
             mapListener.onPoiClick(poi);
